Several rules about a message entry exist only as advice to callers in MessageListBean's comments: read state has to be compared as text, either link may be null and callers must choose between them, and a list is null rather than empty until set. Each screen therefore restates these checks, and the copies can drift apart. The entry and its chat items should answer such questions themselves: image, goods, unread, action, link to open, read report due, chats and notification lines present. Existing accessors, field names and the results current screens get must stay as they are.

MessageListBean is a pure holder today. Its header says that nothing is computed and that getters return fields as set, and the field comments then spell out what a caller has to know to use those fields safely. Read state is text, so it is tested by comparing strings. The two links have no fallback between them, so callers choose. The list is null until it is set, so iteration needs a null check.

Those comments are really small pieces of logic written as prose. Every reader of the bean has to turn them back into conditions, and nothing ties one translation to another. The duplication is therefore not in the accessors, which are plain, but in the decisions the class leaves to everyone else.

This already happens in the program. MessageListAdapter tests both links and the button text for emptiness to decide about the action, while MsgFragment tests app_url again to decide where to navigate. They express the same preference twice, in two shapes.

Read state is the subtler case. The adapter asks whether is_read equals "0", and the fragment asks whether it is anything other than "1" and whether notify_item_id is non-empty. These are different questions, and they disagree when is_read is null: the first says no and the second says yes. A single isRead style method would silently change one of them, so I want two methods, hasUnreadMark and needsReadReport, each keeping its own comparison and saying in its comment how null is treated.

The literals "0" and "1" get names in the class, IS_READ_NO and IS_READ_YES. They are private because nobody outside needs them once the questions have methods. They are static, so they are not per-entry state and do not join the data an entry carries.

For the link, resolveUrl returns app_url when it has text and http_url otherwise. It returns http_url exactly as stored, even when that is null or empty, because that is what a caller falling back by hand ends up with. Turning null into an empty string there would be a different result, and this work is not meant to produce one.

hasAction then builds on resolveUrl instead of testing both links again. The resolved link is empty exactly when both links are empty, so "resolved link has text and button has text" is the negation of "both links empty, or button empty". That leaves the preference order in one place only.

Take an entry with app_url "", http_url "web-page" and button "View". At present the bean hands back those three strings and the caller has to work out that the empty app link must be skipped. With the new methods resolveUrl gives "web-page" and hasAction gives true. If button is null instead, resolveUrl still gives "web-page" but hasAction gives false, since there is no label to show.

Take a second entry with is_read null and notify_item_id "15". Today getIs_read returns null and the answer depends on which comparison the caller happens to write. Afterwards hasUnreadMark is false and needsReadReport is true. With is_read "1" both are false, and with is_read "0" both are true for the same id. With an empty notify_item_id, needsReadReport is false whatever the state, because there is nothing to report against.

Emptiness goes through one private helper, hasText, which means not null and not zero length. I deliberately do not trim: a string of one space counts as text, which matches the platform's TextUtils.isEmpty check that the screens use. Writing it in plain Java keeps the bean free of an Android import and easy to exercise in a local unit test.

The remaining questions are simple presence checks. hasImage looks at image_url, hasGoods is goods_count above zero, so an unset count of 0 gives false, and hasChats covers both a null and an empty list. The chat item gets the same treatment through hasUnread and hasNotifies. hasUnread goes by not_read_count alone, because the class comment says the count is stored as set and not derived from notify_list; deriving it now would change its meaning.

I considered making the getters smarter instead, for example returning an empty list from getList or having getApp_url fall back. That would be shorter for callers, but it breaks the promise that getters return what was set, and any code that checks for null would see something else. I also considered a separate helper class, but the rules concern only this bean's own fields, so they belong beside them. The names start with has, needs or resolve rather than get or is, so a mapper that finds properties by accessor name would not mistake them for new data; field names do not move.

One side effect deserves a check. These classes are Serializable, and as far as I know they declare no serialVersionUID, so adding public methods changes the default value the runtime computes. Passing entries between screens of the same build is unaffected. If serialized entries are kept on disk across app versions, which is probably not the case, they would fail to load after an update, so that needs confirming before release.

The comments have to move with the code. The header can no longer say that nothing is computed; it should say that getters still return raw fields and that the answers are worked out on each call, so they follow later setter calls. A test should pin is_read as null, "0" and "1", all four combinations of empty and filled links, a missing button, goods_count at 0 and 1, and null, empty and filled lists at both levels. The screens can keep their present conditions and switch over separately, since every existing accessor remains.

@@ -3,7 +3,9 @@
  * of ChatListBean, each of which holds its own list of NotifyListBean lines. Data goes down
  * through three levels: the entry, its chat items and their notification lines. Every list is held
  * by the reference passed in, so changing one seen through a getter changes it for all holders.
- * Nothing is computed; getters return fields as set.
+ * Getters return fields as set. The has, needs and resolve methods answer the questions a screen
+ * asks about an entry or a chat item; they are worked out from the fields on each call and store
+ * nothing, so they follow any later setter call.
  */
 package com.evdania.ddshop.bean.message;
 
@@ -11,26 +13,33 @@
 import java.util.List;
 
 public class MessageListBean implements Serializable {
+    /**
+     * The two known values of is_read. Any other value, null included, is neither of them, and
+     * each method below says how it treats that case.
+     */
+    private static final String IS_READ_NO = "0";
+    private static final String IS_READ_YES = "1";
+
     private String referer;
     private String title;
     private String created_at_format;
     private String content;
     private String image_url;
     /**
-     * goods_count is an int and reads 0 when unset, while is_read is a string, so read state is
-     * tested by comparing text, and unset means null.
+     * goods_count is an int and reads 0 when unset, while is_read is a string and unset means
+     * null. hasUnreadMark and needsReadReport hold the text comparisons for is_read.
      */
     private int goods_count;
     private String is_read;
     /**
-     * app_url and http_url are separate strings with no fallback between them; callers choose
-     * which to use and must handle either being null.
+     * app_url and http_url are separate strings and either can be null. Their getters do not fall
+     * back to each other; resolveUrl holds the order of preference.
      */
     private String app_url;
     private String http_url;
     private String button;
     /**
-     * Null until setList runs, not an empty list, so iteration needs a null check.
+     * Null until setList runs, not an empty list; hasChats covers both cases before iteration.
      */
     private List<ChatListBean> list;
     private String notify_item_id;
@@ -91,6 +100,28 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Whether there is an image address to load.
+     */
+    public boolean hasImage() {
+        return hasText(image_url);
+    }
+
+    /**
+     * Whether there is a goods number worth showing; an unset count is 0 and gives false.
+     */
+    public boolean hasGoods() {
+        return goods_count > 0;
+    }
+
+    /**
+     * Whether the entry is to be marked as unread. Only an explicit "0" counts, so an entry
+     * without a read state carries no mark.
+     */
+    public boolean hasUnreadMark() {
+        return IS_READ_NO.equals(is_read);
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -115,6 +146,21 @@
         this.button = button;
     }
 
+    /**
+     * The link to open for this entry: app_url when it has text, otherwise http_url as set, which
+     * can itself be null or empty.
+     */
+    public String resolveUrl() {
+        return hasText(app_url) ? app_url : http_url;
+    }
+
+    /**
+     * Whether the entry offers an action, which takes both a link to open and a button text.
+     */
+    public boolean hasAction() {
+        return hasText(resolveUrl()) && hasText(button);
+    }
+
     public List<ChatListBean> getList() {
         return list;
     }
@@ -129,6 +175,29 @@
 
     public void setNotify_item_id(String notify_item_id) {
         this.notify_item_id = notify_item_id;
+    }
+
+    /**
+     * Whether opening the entry still has to be reported as read. Everything but an explicit "1"
+     * counts as not yet read, null included, so this is wider than hasUnreadMark; without a
+     * notify_item_id there is nothing to report.
+     */
+    public boolean needsReadReport() {
+        return !IS_READ_YES.equals(is_read) && hasText(notify_item_id);
+    }
+
+    /**
+     * Whether there is at least one chat item; false for a null list as well as an empty one.
+     */
+    public boolean hasChats() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Neither null nor zero length; blanks are not trimmed and count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -192,6 +261,22 @@
         }
 
         /**
+         * Whether the chat has unread messages, going by not_read_count alone and not by what
+         * notify_list holds.
+         */
+        public boolean hasUnread() {
+            return not_read_count > 0;
+        }
+
+        /**
+         * Whether there is at least one notification line; false for a null list as well as an
+         * empty one.
+         */
+        public boolean hasNotifies() {
+            return notify_list != null && !notify_list.isEmpty();
+        }
+
+        /**
          * Innermost level, with a send_time_format string and a title, both kept as set; the time
          * is text, so nothing here parses or orders it.
          */
